The feed detail screen can only be opened with a long "feedId" extra. Notifications and links often carry the id as a string extra or inside the intent's URI, for example as a "feedId" query parameter or as the last path segment. Today all of these arrive as "no id". Worse, when no id is found the screen calls finish but still asks the server for feed 0. The screen should accept the id in any of these forms. When no usable id exists, it should close without sending a request. Callers also need one supported way to build the launch intent.

Right now initView reads the id with intent.getLongExtra("feedId", 0) into a boxed Long and compares it with 0. The only way to reach a real feed is to launch with a long extra under exactly that key. The "feedId" string is written inline here. Any other screen that starts this activity probably repeats the same literal on its side. Nothing ties the two together.

The first gap is the format of the id. Push payloads and deep links usually deliver ids as text. A string extra "feedId" = "23" goes through getLongExtra, which finds a value of the wrong type and returns the default 0. An intent with no extras and a URI such as cloudcampus://feed/detail?feedId=17 also yields 0, because the URI is never looked at. In both cases a real feed id is at hand, but the screen treats the launch as broken.

The second gap sits in the same lines. When fid == 0, the code calls closeActivity, which is just finish(). finish() only schedules the activity to go away. It does not leave initView, so execution carries on. feedId is set to 0, the list is configured, and RequestManager.getInstance().requestFeedDetail is called with id 0. Each launch without an id therefore costs a pointless network call. Its FeedDetailCallback then works against an activity that is already finishing. Since I am touching how the id is found, the "nothing found" path should stop there.

I want one place that works out the id, and initView should only act on the result. A private resolveFeedId(Intent) tries the sources in a fixed order. First comes the long extra, so every current caller gets exactly what it gets today. Next is a string extra under the same key, parsed as a number. Last is the intent's data URI: the "feedId" query parameter first, then the last path segment. The long extra wins because it is the existing contract. A launch that sets it must not change meaning just because a URI is also attached.

Parsing goes into a small static parseFeedId(String). It returns 0 for null, empty or non-numeric text, trims whitespace, and catches NumberFormatException. A malformed link such as .../feed/abc is logged with AppLog.debug under TAG and then treated like a missing id, instead of crashing the activity. I keep 0 as the single "no id" value because the field's own doc and the existing check already use it that way. Negative numbers behave as they do with the long extra today: they are not treated as missing.

There are two URI edge cases to respect. getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style data. So I check isHierarchical() before asking for the query and skip it otherwise. getLastPathSegment returns null when there are no path segments, and parseFeedId already maps null to 0. A URI with an empty "feedId=" parameter falls through to the path segment, because TextUtils.isEmpty covers both null and "".

The string extra lookup runs only when the long extra gave 0. The usual case, a real long extra, therefore never reaches getStringExtra. When the extra under that key is absent, getStringExtra simply returns null and parseFeedId maps it to 0.

In initView the boxed Long becomes a plain long, and a return follows closeActivity. In the no-id case the method now ends before feedId is written, before listView is looked up, and before any request is made. listView therefore stays null on that path. As far as I can tell from these lines, nothing else in the activity reads it, and the only code that uses listView is the callback created by the request we now skip. The existing comment about sending the request only after listView is bound stays true.

For callers I add a public EXTRA_FEED_ID constant holding the same "feedId" string. I also add a static newIntent(Context, long) that builds the explicit intent with the long extra. The key does not change, so existing callers that pass the literal keep working and nothing stored or sent to a server is affected. New callers get a single supported way to open the screen. The constant also serves as the query parameter name, since links and extras use the same word. This needs imports for Context, Uri and TextUtils, all platform classes.

I considered the alternative of parsing the URI inline in initView. That would bury two branches and a try/catch in the middle of view setup, and it would make the early return harder to read. Keeping the resolution in its own method also keeps it easy to test with hand-built intents. For the URI forms to be reachable from outside, the manifest probably needs an intent-filter for this activity. That is outside this class and still has to be checked.

Two examples. An intent with long extra feedId = 42 gives 42 today and 42 afterwards, and the request goes out for 42. An intent with only data cloudcampus://feed/detail?feedId=17 today gives 0, calls finish, and still requests feed 0. Afterwards it gives 17 and requests 17. A URI ending in /feed/abc today behaves like the second case before the change. Afterwards it logs the invalid value, finishes, and sends no request at all.

Tests should pin down several things. The long extra takes precedence over a conflicting URI. A string extra "23" resolves to 23. The query parameter is preferred over the last path segment, and the segment is used when the parameter is absent or empty. Opaque URIs and non-numeric text resolve to 0 without throwing. When the result is 0, requestFeedDetail is never called. The file header comment and the feedId field doc both describe the old single source, so I update them to name the extra forms and the URI fallback, and to say that no request is made without an id.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail of a single feed. initView reads the feed id from the launching intent,
- * switches off every pull, auto-load and refresh gesture on the list, and requests that one feed
- * from RequestManager through a FeedDetailCallback bound to this activity. Confirming the delete
+ * Shows the detail of a single feed. initView works out the feed id from the launching intent
+ * (a long or numeric string "feedId" extra, or else the intent's URI), closes the activity without
+ * any request when no id can be found, switches off every pull, auto-load and refresh gesture on
+ * the list, and requests that one feed from RequestManager through a FeedDetailCallback bound to
+ * this activity. Confirming the delete
  * dialog calls the presenter's delete. Result codes from onResult go to the presenter together
  * with the currently held feed holder. The title-bar back button and the back key both end the
  * activity through closeActivity.
@@ -9,8 +11,11 @@
 package com.qualatec.cloudcampus.ui.classfeed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,10 +37,24 @@
 public class FeedDetailActivity extends BaseTitleActivity implements ActionListener , ResultListener {
     static final String TAG = BaseImageActivity.class.getSimpleName();
 
-
-    /**
-     * Feed to show, taken from the "feedId" intent extra; 0 is the value used when no id was
-     * passed.
+    /**
+     * Key of the feed id, used both as the intent extra name and as the URI query parameter name.
+     */
+    public static final String EXTRA_FEED_ID = "feedId";
+
+    /**
+     * Builds the intent that opens the detail of the given feed.
+     */
+    public static Intent newIntent(Context context, long feedId) {
+        Intent intent = new Intent(context, FeedDetailActivity.class);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
+        return intent;
+    }
+
+
+    /**
+     * Feed to show, taken from the "feedId" intent extra (long or numeric string) or else from the
+     * launching URI; 0 is the value used when no usable id was passed.
      */
     private long feedId = 0;
 
@@ -69,12 +88,13 @@
     public void initView() {
         super.initView();
 
-        Intent intent = getIntent();
-        // getLongExtra returns the default 0 when the extra is absent, so a 0 here means the
-        // caller supplied no feed id.
-        Long fid = intent.getLongExtra("feedId", 0);
+        // resolveFeedId returns 0 when neither the extras nor the URI carry a usable feed id.
+        long fid = resolveFeedId(getIntent());
         if (fid == 0) {
+            // finish() does not end this method, so leave before any request goes out for an
+            // unknown feed.
             closeActivity();
+            return;
         }
         feedId = fid;
         AppLog.debug("FeedDetailActivity", "feedId  " + feedId);
@@ -92,6 +112,47 @@
     }
 
 
+    /**
+     * Works out which feed to show. The long "feedId" extra wins when present; then a numeric
+     * string extra under the same key; then the launching URI, first its "feedId" query parameter
+     * and then its last path segment. Returns 0 when none of these holds a usable number.
+     */
+    private long resolveFeedId(Intent intent) {
+        long fid = intent.getLongExtra(EXTRA_FEED_ID, 0);
+        if (fid != 0) {
+            return fid;
+        }
+        fid = parseFeedId(intent.getStringExtra(EXTRA_FEED_ID));
+        if (fid != 0) {
+            return fid;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return 0;
+        }
+        String value = null;
+        // getQueryParameter throws on opaque URIs, so only ask hierarchical ones.
+        if (data.isHierarchical()) {
+            value = data.getQueryParameter(EXTRA_FEED_ID);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = data.getLastPathSegment();
+        }
+        return parseFeedId(value);
+    }
+
+    private static long parseFeedId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.debug(TAG, "invalid feedId: " + value);
+            return 0;
+        }
+    }
+
     final void closeActivity() {
         finish();
     }
